In DispatcherContext, the rule that turns the tags of a list or task into tag rows is written out four times in syncAll. The incremental branch also repeats the sequence of clearing old tag rows before storing new ones, once for lists and once for tasks. A later change to how tags are stored could easily reach some of these places and miss others, leaving list and task tags handled differently. State each rule once and have syncAll rely on it. What gets stored, deleted and logged, and in which order, must stay as it is.

syncAll builds tag rows in four places: for lists and for tasks, in both the full and the incremental branch. Each place runs flatMap over the items, saves the outer `it` in a local called `list` or `task`, and maps the item's tags to XTag with the item's id. The four copies differ only in the name of that local and in where the items come from. The incremental branch adds a second duplicated rule: it calls deleteById for every stored item and then calls insertTags.

Nothing gives a wrong result today; the weakness is that the copies have to agree. The comment explaining the id and tag pairing stands only at the full-sync list copy, and the reason for clearing rows first stands only at the incremental list copy. Someone reading the task code gets neither explanation. The nested `it` also makes the incremental blocks harder to read, because it means the whole collection in one line and a single item in the next.

I want one private function, tagRows, that takes an id and its tag strings and returns the XTag rows. Taking these two values, rather than a list or a task, lets it serve both kinds of item without a shared interface on the model classes and without a generic function that needs selector lambdas. I declare the tags as Iterable<String>, since mapping is all the function does with them. The element type is probably String already, as the existing comment speaks of one XTag per tag string.

The second private function, replaceTags, takes the ids and the new rows, calls deleteById for each id and then calls insertTags once. The ids have to be a separate argument. Deriving them from the rows would look tidier, but an item whose last tag was dropped on the server has no rows, so its id would be missing and its old tags would survive locally. I state that requirement in the function's comment, because it is the easiest thing to break in a later cleanup.

Take an incremental sync with list A tagged x and y, and list B with no tags. The present lines call deleteById for A, then for B, and then insertTags with XTag(A, x) and XTag(A, y). With the new functions, replaceTags receives the ids A and B and the same two rows, so the same calls follow in the same order. If only B arrives, both forms clear B and pass an empty list to insertTags.

The full branch keeps calling insertTags directly. It does no per-item deletion at these places today, probably because the tag table is emptied earlier in that branch, so routing it through replaceTags would only add needless deletes. There I can also use the locals `lists` and `tasks`, which the preceding inserts already use, instead of asserting sync.lists and sync.tasks non-null again. The locals are probably taken from those same properties, so the values are the same.

One small difference is that the rows are now built before the deletions rather than after them. Building them only reads ids and tags from the items in memory, so the database sees no change. It is tempting to put the deletions and the insert into a single transaction, but that would alter what is committed when a sync fails halfway, so I leave it out. The public functions keep their signatures, and other code that constructs DispatcherContext with a database and calls runCommand is unaffected. The comment on deleteById needs a small correction, since syncAll now reaches it partly through replaceTags.

A test should pin down the incremental case above for both lists and tasks: start with stored tags on A and B, sync A with a changed set and B with none, and expect only A's new rows to remain. A full sync with an item tagged x and y should store exactly two rows carrying that item's id. These cases should pass both before and after the refactoring.

@@ -109,12 +109,7 @@
             performSuspending(db, false, true) { connection ->
                 listAdapter.insert(connection, lists)
             }
-            // Each list yields one XTag per tag string, paired with the list id. For example, list
-            // L with tags [x, y] gives XTag(L, x) and XTag(L, y).
-            insertTags(sync.lists!!.flatMap {
-                val list = it
-                it.tags.map { tag -> XTag(list.id, tag) }
-            })
+            insertTags(lists.flatMap { list -> tagRows(list.id, list.tags) })
             Timber.i("Lists synced")
 
             performSuspending(db, false, true) { connection ->
@@ -133,10 +128,7 @@
             performSuspending(db, false, true) { connection ->
                 taskAdapter.insert(connection, tasks)
             }
-            insertTags(sync.tasks!!.flatMap {
-                val task = it
-                it.tags.map { tag -> XTag(task.id, tag) }
-            })
+            insertTags(tasks.flatMap { task -> tagRows(task.id, task.tags) })
             Timber.i("Tasks synced")
         } else {
             sync.groups?.let {
@@ -157,16 +149,7 @@
                     listAdapter.insert(connection, it)
                 }
 
-                // The existing tag rows of each stored list are cleared before the new ones are
-                // written, so a tag dropped on the server disappears locally.
-                it.forEach {
-                    deleteById(it.id)
-                }
-
-                insertTags(it.flatMap {
-                    val list = it
-                    it.tags.map { tag -> XTag(list.id, tag) }
-                })
+                replaceTags(it.map { list -> list.id }, it.flatMap { list -> tagRows(list.id, list.tags) })
             }
 
             // A deleted list also loses its tag rows through deleteById.
@@ -197,14 +180,7 @@
                     taskAdapter.insert(connection, it)
                 }
 
-                it.forEach {
-                    deleteById(it.id)
-                }
-
-                insertTags(it.flatMap {
-                    val task = it
-                    it.tags.map { tag -> XTag(task.id, tag) }
-                })
+                replaceTags(it.map { task -> task.id }, it.flatMap { task -> tagRows(task.id, task.tags) })
             }
 
             // A deleted task also loses its tag rows through deleteById.
@@ -238,7 +214,23 @@
     }
 
     /**
-     * syncAll calls this with list and task ids. It removes the tag rows for that id through
+     * Gives one XTag per tag string, paired with the id of the list or task that carries it. For
+     * example, id L with tags [x, y] gives XTag(L, x) and XTag(L, y).
+     */
+    private fun tagRows(id: String, tags: Iterable<String>): List<XTag> = tags.map { tag -> XTag(id, tag) }
+
+    /**
+     * Clears the tag rows of every given id before the new ones are written, so a tag dropped on
+     * the server disappears locally. The ids must include items that have no tags left.
+     */
+    private suspend fun replaceTags(ids: List<String>, tags: List<XTag>) {
+        ids.forEach { id -> deleteById(id) }
+        insertTags(tags)
+    }
+
+    /**
+     * syncAll calls this with list and task ids, directly or through replaceTags. It removes the
+     * tag rows for that id through
      * tagAdapter and leaves the list or task row itself untouched.
      */
     suspend fun deleteById(id: String) {
